For a duplicate participant record, the application menu items are disabled, but Screening and Triage stay enabled whenever their configuration is on. A new screening or triage can still be started from a duplicate. These items should be blocked for duplicates too, while remaining visible.

The loader asks `clientMergeObj.isConcernRoleDuplicate` whether the concern role is a duplicate. When `duplicateInd.statusInd` is true, it keeps ApplicationForm, ApplicationCase and ReferralApplicationCase visible but disabled, which stops new applications from that record. The Screening and Triage items ignore that indicator. Both their visible and enabled flags come only from `screeningConfiguration.isEnabled()` and `triageConfiguration.isEnabled()`, so a duplicate record can still start intake work through those two entries. Merging records exists so that work moves to the surviving record, so the same rule should hold for every item that starts new intake work.

I read the duplicate indicator once into a local flag right after the lookup. The application branch then tests that flag, and the Screening and Triage calls combine it with their configuration values. The visible argument stays tied to configuration alone. I keep it that way on purpose: the existing comment says these items are hidden when their configuration is off, and the application items set a precedent by staying visible but disabled for duplicates. I could have placed the screening and triage calls inside the existing if/else, but that would duplicate the configuration lookups in both branches and break up the separate Screening and Triage sections, so combining the conditions in the argument is simpler.

Here are the expected results. For a duplicate record with screening configured on, Screening is currently visible=true and enabled=true. It will become visible=true and enabled=false. Triage behaves the same way. For a duplicate with screening configured off, both versions give visible=false and enabled=false. For a non-duplicate, nothing changes. If the lookup throws RecordNotFoundException, the fresh NorvoraInd keeps its default `statusInd`, which is probably false, so that path also behaves as before. Items missing from idsToUpdate are still skipped by `setMenuItemState`.

The comment above the Screening call must be extended so it does not suggest configuration is the only input. A test should cover a duplicate with both configurations on and check that Screening and Triage are visible but disabled. A second test should check that a non-duplicate with both configurations on still gets them enabled.

@@ -70,8 +70,12 @@
       // Do nothing;
     }
 
+    // Duplicate records may not start new work: application, screening and triage items are
+    // disabled for them further down, though they stay visible.
+    final boolean duplicateRecordInd = duplicateInd.statusInd;
+
     // Applications
-    if (duplicateInd.statusInd) {
+    if (duplicateRecordInd) {
       // Duplicate records keep the application items visible but disabled, preventing new
       // applications from them.
       setMenuItemState(menuState, idList, "ApplicationForm", true, false);
@@ -97,14 +101,16 @@
     boolean screeningEnabledInd = screeningConfiguration.isEnabled();
 
     // Screening and triage are hidden, not just disabled, when their configuration is off.
+    // When configured on, they stay visible but are disabled for duplicate records, like the
+    // application items, so no new screening or triage starts from a duplicate.
     setMenuItemState(menuState, idList, "Screening", screeningEnabledInd,
-        screeningEnabledInd);
+        screeningEnabledInd && !duplicateRecordInd);
 
     // Triage
     boolean triageEnabledInd = triageConfiguration.isEnabled();
 
     setMenuItemState(menuState, idList, "Triage", triageEnabledInd,
-        triageEnabledInd);
+        triageEnabledInd && !duplicateRecordInd);
 
     return menuState;
 
